The contact time the dialog acts on can differ from the one the spinner shows. If a user picks a time and then goes back to the spinner's placeholder, the earlier choice stays active and submit remains enabled. When the view is rebuilt, the spinner shows the placeholder while the presenter still holds a time. The outcome reported to the listener also reads the selection and number as they are when the reply arrives, not as they were sent.

The wanted behaviour is that the spinner, the submit button, the request and the reported result all agree on one contact time.

The spinner's first entry is a placeholder. `selectedTime` only writes to the presenter when `position > 0`, shifting the position down by one. `allowSubmit` treats `getSelectedTimePos() > -1` as "a time is chosen", so -1 is the value meaning nothing is chosen, and it is probably what the presenter starts with. Picking the placeholder never writes anything, so once a real time has been chosen, nothing in this class can take the presenter back to -1.

Take spinner items [placeholder, A, B]. The user picks position 2, and the presenter stores 1. The user then picks position 0. Today the presenter still holds 1, the spinner shows the placeholder, and with a valid number `allowSubmit` keeps the button enabled. Pressing it sends B, which the user can no longer see. After the fix, picking position 0 stores -1, `allowSubmit` disables the button, and nothing is sent.

The same drift shows up from the other side when the view is rebuilt. `onViewCreated` runs `inflate`, which gives `spnTime` a new adapter, and a new adapter starts at position 0. The fragment instance and its injected presenter survive a view rebuild, as when the fragment is added into a container through `show(FragmentTransaction, int, String)` and later comes back, so the presenter may still hold a time. The screen then shows the placeholder while submit can stay enabled for a time that is not displayed.

Now that picking the placeholder clears the choice, the rebuilt spinner's initial callback at position 0 would wipe a time the user actually chose. That is consistent, but it throws away a choice. I would rather keep it. So right after `setAdapter`, `inflate` reads `presenter.getSelectedTimePos()`. When that value is above -1 and `selectedTimePos + 1` is below `spnTime.getCount()`, it calls `spnTime.setSelection(selectedTimePos + 1)`. The spinner then fires `selectedTime` with that position, which stores the same index back and recomputes the button. When no time is held, or the index falls outside the adapter, `inflate` does nothing extra. The placeholder stays, and the callback at position 0 clears any stale index.

The third problem is in `onUpdateContactTimePreference`. It builds the listener call from `presenter.getPhoneNumber()` and `getContactTimePreferences().get(getSelectedTimePos())` as they are at callback time. The update is asynchronous, and the dialog stays interactive meanwhile. If the user sends B and then switches the spinner to A before the reply, the listener hears A. With the placeholder fix in place, the user could also switch back to the placeholder, and `get(-1)` would throw inside the callback. The host, which in this program is the video call fragment, then records a preference that was never sent.

The cure is to remember what `submit` actually sends. I add two private fields, `submittedPhoneNumber` and `submittedTime`, assign them in `submit`, and pass exactly those into `updateContactTimePreference`. `onUpdateContactTimePreference` then hands them to the listener. I considered disabling the spinner and the number field while a request is pending. But nothing in the contract tells the view when a request starts, apart from `showLoading`, whose meaning is tied to `start`. Freezing inputs would also be a wider behavioural change. Capturing the values is local and matches what the listener's parameters describe.

`submit` also needs a guard. Today it indexes the preference list with whatever `getSelectedTimePos()` returns. The button is meant to be disabled at -1, but `submit` is a public method, and the button state only changes when `allowSubmit` runs. So the method now checks that the index is at least 0 and below `getContactTimePreferences().size()`. If it is not, it calls `allowSubmit()` so the button catches up with reality, and returns without sending anything. I call `size()` and `get()` on the returned list directly rather than introducing a typed local, so I make no new assumption about the list's declared type beyond what `.get(...)` feeding a `ContactTimePreferenceModel` parameter already implies.

Some edge cases follow. `onUpdateContactTimePreference` is probably only ever invoked by the presenter in answer to `updateContactTimePreference`, so the captured fields are set by then. If the presenter ever called it unprompted, the listener would receive nulls instead of an exception from `get(-1)` or a wrong value. I accept that. A second submit before the first reply overwrites the fields, so both replies report the latest submission. Nothing today links a reply to its request, so that is no worse than now. The success flag is passed through unchanged.

`setSelectedTimePos(-1)` is a new call pattern, but -1 is exactly what `allowSubmit` tests for, so the presenter almost certainly uses it as its unset value. That should still be confirmed against the presenter. `selectedTime` keeps calling `allowSubmit()` on every selection, as it does now.

Callers see little difference. `newInstance(EventListener)` and the `EventListener` interface keep their shapes. The generated binder still calls `selectedTime(Spinner, int)`, `submit()` and `onPhoneNumberChanged` with the same signatures. The only observable change for the host is which values arrive in `onContactTimeSubmit`, and that is the point of the task. The class header comment describes the submit and spinner flow, so I update it to say that picking the placeholder clears the time and that the outcome carries the submitted values. The `inflate` body gains a short comment on why the selection is restored.

A test should pin several behaviours down. Selecting position 2 and then position 0 must leave `setSelectedTimePos(-1)` as the last call, with `btnSubmit` disabled. A presenter holding index 1 before `inflate` must lead to `spnTime.setSelection(2)`. Calling `submit` with index 1 must pass the second preference to `updateContactTimePreference`. Changing the presenter's index to 0, and its phone number, before `onUpdateContactTimePreference(true)` must still report the second preference and the original number. Calling `submit` with index -1 must send nothing and leave the button disabled.

The flag, dial code and phone validation paths stay as they are. `onPhoneNumberChanged` and `onSelectCountry` are untouched, and `allowSubmit` still combines the time index with `etPhoneNumber.isValid()` as before.

@@ -3,9 +3,11 @@
  * the presenter holding the selected country, selected time position and phone number.
  * onCreateView inflates the layout and binds views, and onViewCreated attaches and starts the
  * presenter before inflate fills in the flag, dial code and time spinner. Each phone-number edit
- * or spinner choice goes to the presenter and recomputes whether submit is enabled. Submit sends
- * the number and chosen preference to the presenter, and onUpdateContactTimePreference passes the
- * outcome on to the optional EventListener. Country picks arrive through onSelectCountry, which
+ * or spinner choice goes to the presenter and recomputes whether submit is enabled; choosing the
+ * spinner's placeholder again clears the time. Submit sends the number and chosen preference to
+ * the presenter and keeps them, and onUpdateContactTimePreference passes the outcome on to the
+ * optional EventListener with those submitted values, whatever the spinner shows by then.
+ * Country picks arrive through onSelectCountry, which
  * rewrites the presenter's country and resets the text to the new dial code.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.dialog.review;
@@ -99,6 +101,18 @@
      */
     private EventListener listener;
 
+    /**
+     * Phone number sent by the last submit; reported to the listener when the presenter answers,
+     * even if the edit text has changed in the meantime.
+     */
+    private String submittedPhoneNumber;
+
+    /**
+     * Contact time preference sent by the last submit; reported to the listener when the presenter
+     * answers, even if the spinner selection has changed in the meantime.
+     */
+    private ContactTimePreferenceModel submittedTime;
+
     public ClassroomReviewLessonDialogFragment() {
         countryPicker = CountryPicker.newInstance("");
         countryPicker.setListener(this);
@@ -184,6 +198,12 @@
         btnCountryNumber.setImageResource(getFlagResource());
         etPhoneNumber.setText(presenter.getCorrectDialCode());
         spnTime.setAdapter(getSpinnerItmes());
+        // A new adapter starts on the placeholder, so a time the presenter still holds (the view
+        // was recreated) is shown again instead of staying active behind the placeholder.
+        int selectedTimePos = presenter.getSelectedTimePos();
+        if (selectedTimePos > -1 && selectedTimePos + 1 < spnTime.getCount()) {
+            spnTime.setSelection(selectedTimePos + 1);
+        }
         // Puts the cursor after the dial code, so a three-character code gives selection index 3
         // and typing appends the national number.
         etPhoneNumber.setSelection(etPhoneNumber.getText().length());
@@ -229,7 +249,8 @@
     @Override
     public void onUpdateContactTimePreference(boolean success) {
         if(listener != null){
-            listener.onContactTimeSubmit(success, presenter.getPhoneNumber(), presenter.getContactTimePreferences().get(presenter.getSelectedTimePos()));
+            // Reports what submit actually sent, not whatever is selected when the answer arrives.
+            listener.onContactTimeSubmit(success, submittedPhoneNumber, submittedTime);
         }
     }
 
@@ -263,11 +284,16 @@
 
     @OnClick(R.id.btn_classroom_review_submit)
     public void submit(){
-        presenter.updateContactTimePreference(
-            presenter.getPhoneNumber(),
-            presenter.getContactTimePreferences()
-                .get(presenter.getSelectedTimePos())
-        );
+        int selectedTimePos = presenter.getSelectedTimePos();
+        // No time chosen (or one outside the list): nothing is sent and the button is brought back
+        // in line with the current state.
+        if (selectedTimePos < 0 || selectedTimePos >= presenter.getContactTimePreferences().size()) {
+            allowSubmit();
+            return;
+        }
+        submittedPhoneNumber = presenter.getPhoneNumber();
+        submittedTime = presenter.getContactTimePreferences().get(selectedTimePos);
+        presenter.updateContactTimePreference(submittedPhoneNumber, submittedTime);
     }
 
     @OnClick(R.id.btn_classroom_review_close)
@@ -288,9 +314,9 @@
 
     @OnItemSelected(R.id.sp_classroom_review_time)
     public void selectedTime(Spinner spinner, int position) {
-        if(position > 0) {
-            presenter.setSelectedTimePos(position - 1);
-        }
+        // Position 0 is the placeholder: choosing it again clears the earlier time (-1, the value
+        // allowSubmit treats as no choice) rather than leaving it active but hidden.
+        presenter.setSelectedTimePos(position > 0 ? position - 1 : -1);
         allowSubmit();
     }
 
